The MIDI wait dialog only looks for the configured input port once, at the moment it opens. If the keyboard or interface is plugged in or switched on a moment later, or the port is briefly busy, the dialog keeps waiting but can never receive anything. The user has to cancel and reopen it. While the dialog is waiting, it should keep looking for the configured input port about once a second and start listening as soon as the port can be opened. Repeated failed attempts must not flood the error log.

Right now `run` does its whole device setup once, before the polling loop starts. It scans `MidiSystem.getMidiDeviceInfo()` for a device that can transmit and whose name equals `Settings.inputPort`. It opens that device, creates a `WaitReceiver` for the dialog and hooks it to a transmitter. Then it sleeps in 50 ms steps until `owner.waiting` goes false. If the scan finds nothing, `inputDevice` stays null and the loop just idles. The header comment even says so: it still waits but receives nothing. The dialog exists to wait for MIDI input, so a device that shows up one second late makes it useless until the user closes and reopens it.

The loop is already there and already wakes every 50 ms, so it is the natural place to retry. I want to move the find, open and attach work into one private static helper, `connect`, that returns either a fully connected device or null. `run` calls it once up front. Inside the loop it calls it again every `RETRY_POLLS` polls, but only while no device is connected. With `RETRY_POLLS` at 20 and a 50 ms sleep, that is about one attempt per second. The scan cost is small at that rate, and a plugged-in device is still picked up quickly. Once a device is connected, the retries stop, because `inputDevice` is no longer null.

A helper that returns null on any failure also tidies the error paths. Today, if `inputDevice.open()` throws, the first catch logs it, but `inputDevice` is still non-null. The second block then asks that unopened device for a transmitter. If that throws, it closes the device inside the catch and later closes it again at the end. In `connect` all three steps sit in one try. On `MidiUnavailableException` the device is closed if one was picked and null is returned. The caller never holds a half-set-up device, and the next retry starts clean.

I considered a simpler route: start listening on every transmitting device when the named one is missing. That changes which input the dialog answers to, and it would share one `WaitReceiver` across several transmitters whose thread safety I have not checked. Retrying the configured port keeps the meaning of `Settings.inputPort` intact and only adds time as a dimension. `connect` reads `Settings.inputPort` on each call, so the port named by the setting is the one searched for at that moment. The name rule stays the same: first match in `MidiSystem` order, and `getMaxTransmitters() != 0` admits any device that can send.

Logging needs care. If the port exists but is held by another program, every attempt throws. Logging each one would write about one entry per second for as long as the dialog stays open. So `connect` takes a `logErrors` flag. The first attempt passes true, which keeps today's single "Application Error" entry. The retries pass false and fail quietly, since the dialog is still open and the user can still cancel.

The `WaitReceiver` is now built once, before the first attempt, and handed to every call. There is only ever one receiver tied to the dialog, whichever attempt succeeds. Building it first also means the receiver exists even when no device is ever found, which is what happens today too.

On the edge cases: `owner.waiting` can become false just after the check and before a retry succeeds. In that case the loop ends on its next test and the final `if (inputDevice != null)` closes the freshly opened device, so nothing leaks. An interrupt is still logged and the loop goes on. It also still counts as a poll, so at worst it brings the next retry forward. `finish` stays empty. The caller in `WaitDialog` still constructs the thread with `this` and the owning window, so the constructor signature stays as it is.

Take `Settings.inputPort` set to a name whose device is plugged in about three seconds after the dialog opens. Under the present lines the first scan finds nothing and the dialog receives nothing until it is closed. Under the new lines the first scan also finds nothing, and retries run after polls 20, 40, 60 and so on. The first retry after the device appears opens it and attaches the receiver, about one second later at most, ignoring scan time. From then on the dialog reacts to incoming messages. In a second case the named device exists but `open()` throws. Today one error is logged and the dialog stays deaf. With the change the same single error is logged, the device is closed, and quiet retries continue. The dialog starts listening once the other program releases the port.

Whether the platform's `MidiSystem` refreshes its device list without a restart probably differs between Java Sound providers. Retrying does no harm where it doesn't refresh, and it helps wherever it does. The header comment has to change: the line saying the thread receives nothing when no device matches stops being true. The comment above the loop also has to mention the retry.

A test should pin down three things. With a device present at start, exactly one open happens and no retry follows. With no match, `connect` keeps being called about every 20 polls until `waiting` clears, and nothing is logged after the first attempt. A device opened by a retry must still be closed when the dialog ends.

@@ -2,7 +2,8 @@
  * Background worker for WaitDialog. It opens the transmitting input device whose name equals
  * Settings.inputPort and attaches a WaitReceiver built with the dialog. It then polls the dialog's
  * waiting flag every 50 ms and closes the device once OK, Cancel, Escape or the window's close
- * clears it. If no device matches, it still waits but receives nothing.
+ * clears it. While no device is connected, it searches again about once a second, so a device that
+ * appears or becomes free while the dialog is open is picked up. Only the first failure is logged.
  */
 package aldeNix.table;
 
@@ -18,6 +19,9 @@
 import javax.sound.midi.Transmitter;
 
 final class MidiWaitThread extends ComponentThread {
+    /** Number of 50 ms polls between attempts to connect the input device, about one second. */
+    private static final int RETRY_POLLS = 20;
+
     private WaitDialog owner;
 
     MidiWaitThread(WaitDialog owner, Component owningWindow) {
@@ -27,7 +31,40 @@
 
     @Override
     public void run() {
+        // initialize the receiver; every connection attempt attaches this same one
+        WaitReceiver waitReceiver = new WaitReceiver(owner);
+
         // initialize the MIDI input device
+        MidiDevice inputDevice = connect(waitReceiver, true);
+
+        // Polling ends only when a dialog handler on the event thread sets waiting to false. An
+        // interrupt is logged and the loop continues. While no device is connected, the search is
+        // repeated every RETRY_POLLS polls without logging further failures.
+        int polls = 0;
+        while (owner.waiting) {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException ie) {
+                ErrorLog.log("Application Error", ie);
+            }
+            if (inputDevice == null && ++polls >= RETRY_POLLS) {
+                polls = 0;
+                inputDevice = connect(waitReceiver, false);
+            }
+        }
+
+        if (inputDevice != null) {
+            inputDevice.close();
+        }
+    }
+
+    /**
+     * Finds the transmitting device named by Settings.inputPort, opens it and attaches the receiver.
+     * Returns the connected device, or null if no device matches or it cannot be connected; a
+     * device that was picked is closed again before null is returned. Failures are logged only
+     * when logErrors is set.
+     */
+    private static MidiDevice connect(WaitReceiver waitReceiver, boolean logErrors) {
         MidiDevice inputDevice = null;
 
         try {
@@ -44,44 +81,25 @@
                     break;
                 }
             }
-            if (inputDevice != null) {
-                inputDevice.open();
+            if (inputDevice == null) {
+                return null;
             }
 
-        } catch (MidiUnavailableException mue) {
-            ErrorLog.log("Application Error", mue);
-        }
-
-        // initialize the receiver
-        WaitReceiver waitReceiver = new WaitReceiver(owner);
-
-        try {
-
-            Transmitter transmitter = null;
-            if (inputDevice != null) {
-                transmitter = inputDevice.getTransmitter();
-                transmitter.setReceiver(waitReceiver);
-            }
+            inputDevice.open();
+            Transmitter transmitter = inputDevice.getTransmitter();
+            transmitter.setReceiver(waitReceiver);
+            return inputDevice;
 
         } catch (MidiUnavailableException mue) {
 
-            ErrorLog.log("Application Error", mue);
+            if (logErrors) {
+                ErrorLog.log("Application Error", mue);
+            }
 
-            inputDevice.close();
-        }
-
-        // Polling ends only when a dialog handler on the event thread sets waiting to false. An
-        // interrupt is logged and the loop continues.
-        while (owner.waiting) {
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException ie) {
-                ErrorLog.log("Application Error", ie);
+            if (inputDevice != null) {
+                inputDevice.close();
             }
-        }
-
-        if (inputDevice != null) {
-            inputDevice.close();
+            return null;
         }
     }
 
